Every right-click any player makes runs the rental-contract check on the held item, whether or not it is one of our items. Every block place runs the rig-frame check in the same way. Right-clicking a rig with an ordinary item also asks the item factory for a part id. Almost all of these items are plain vanilla stacks, so on a busy server this is wasted work on some of the most frequent events. Ordinary items should be turned away cheaply before any plugin-item lookup. Behaviour for frames, contracts and parts must stay the same.

Two handlers in this listener run constantly: `onInteract` fires for every click a player makes, and `onPlace` fires for every block placed. In `onPlace`, every placed stack goes straight to `plugin.itemFactory().isRigFrame(hand)`. In `onInteract`, every right-click, in the air or on a block, reads the main hand and calls `isRentalContract(hand)` before anything else. When the click lands on a rig, the hand is read a second time. Then, if it is not air, `getPartId(hand)` is called.

The item factory's checks almost certainly identify plugin items through item meta, probably a persistent data tag. On a Bukkit item stack that means pulling and usually cloning the meta. That is far more work than the question needs for a stone block or an unnamed pickaxe, which make up nearly every stack these handlers see.

Our frames, contracts and parts are plugin items, so they always carry item meta. A stack that is air, or for which `hasItemMeta()` is false, cannot be any of them. I want one small static helper that returns true only when the stack is not air and has meta. Each factory call will sit behind it. I am choosing this over caching results per item or per player. A cache would need invalidation whenever a stack changes, and it would add state to a listener that has none. The meta check is cheap, always current, and only filters out stacks the factory would reject anyway. It still has to be confirmed that `isRigFrame`, `isRentalContract` and `getPartId` never match a stack without meta. That is probably true, since a tag with no meta has nowhere to live.

In `onInteract` I also reorder the start of the method. After the off-hand check, the action is read once. Anything other than `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK` returns at once. Today such events already fall through both conditions and return, so only the order changes, not the outcome. Then the main hand is read once. The pre-check result is held in a local, and both the contract test and the later part test use that one stack and that one result. The inner `ItemStack hand` declaration in the contract branch and the second read before the part lookup both go away. The stack passed to `activateRental` is still the main-hand stack, as before. The contract test still runs before the rig lookup, so a contract used on a rig still starts the rental.

The part branch changes from `!hand.getType().isAir()` to the stored pre-check. Air was already excluded, so the only new exclusion is meta-less stacks. For those, `getPartId` would have returned empty, and the method falls through to `plugin.rigGui().open(player, rig.get())` exactly as now. `onPlace` gets the same guard ahead of `isRigFrame`, joined with `||`, so meta-less stacks return before the factory is called.

Take a player right-clicking a dirt block while holding a fresh stack of cobblestone with no meta. Today that costs a main-hand read, `isRentalContract` and a `getRig` lookup, then the method returns. Afterwards it costs one main-hand read, one `hasItemMeta()` call that returns false, and the `getRig` lookup; the contract check is skipped. Now take the same player right-clicking their own rig with that cobblestone. Today `getPartId` runs and comes back empty. Afterwards it is never called, and in both cases the rig GUI opens.

A stack that does carry meta, such as a renamed sword, an enchanted pick, or an actual contract or part, still goes through the full factory checks with the same results as today. Creative players, the cancel-before-owner-check rule and every message text are untouched. No other part of the file has to change, and the constructor and registration stay as they are.

Tests should pin five things. A rental contract right-clicked on a rig still activates the rental and cancels the event. A part in hand still installs into an empty slot. Placing a rig frame still creates a rig. Right-clicking a rig with a plain vanilla stack opens the GUI without calling the item factory. A left-click or a physical trigger should reach neither the item factory nor the rig manager.

@@ -31,7 +31,8 @@
     @EventHandler(ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
         ItemStack hand = event.getItemInHand();
-        if (!plugin.itemFactory().isRigFrame(hand)) return;
+        // Most placed blocks are plain stacks; only items with meta can be rig frames.
+        if (!canBeCustomItem(hand) || !plugin.itemFactory().isRigFrame(hand)) return;
         Player player = event.getPlayer();
         Block block = event.getBlockPlaced();
         plugin.rigManager().createRig(block.getLocation(), player.getUniqueId());
@@ -60,20 +61,24 @@
         // PlayerInteractEvent fires once per hand. Ignoring the off-hand call keeps one click from
         // acting twice.
         if (event.getHand() != EquipmentSlot.HAND) return;
+        Action action = event.getAction();
+        // Only right-clicks concern contracts or rigs. Left-clicks and physical triggers leave
+        // before any item or block lookup.
+        if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) return;
         Player player = event.getPlayer();
+        // The main hand is read once per click. Plain stacks skip the item factory entirely.
+        ItemStack hand = player.getInventory().getItemInMainHand();
+        boolean tagged = canBeCustomItem(hand);
 
         // A rental contract is checked before the rig lookup. Right-clicking anything with a
         // contract, a rig included, activates the rental instead of opening the rig.
-        if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            ItemStack hand = player.getInventory().getItemInMainHand();
-            if (plugin.itemFactory().isRentalContract(hand)) {
-                plugin.rentalManager().activateRental(player, hand);
-                event.setCancelled(true);
-                return;
-            }
+        if (tagged && plugin.itemFactory().isRentalContract(hand)) {
+            plugin.rentalManager().activateRental(player, hand);
+            event.setCancelled(true);
+            return;
         }
 
-        if (event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getClickedBlock() == null) return;
+        if (action != Action.RIGHT_CLICK_BLOCK || event.getClickedBlock() == null) return;
         Block block = event.getClickedBlock();
         var rig = plugin.rigManager().getRig(block.getLocation());
         if (rig.isEmpty()) return;
@@ -86,8 +91,7 @@
             return;
         }
 
-        ItemStack hand = player.getInventory().getItemInMainHand();
-        if (!hand.getType().isAir()) {
+        if (tagged) {
             var partId = plugin.itemFactory().getPartId(hand);
             if (partId.isPresent()) {
                 var def = plugin.partRegistry().get(partId.get());
@@ -131,4 +135,12 @@
         if (slot == SlotType.BLACK_MARKET_TOOL) return SlotType.UTILITY;
         return slot;
     }
+
+    /**
+     * Cheap pre-check before the item factory inspects an item. Plugin items always carry item
+     * meta, so air and meta-less stacks can never be frames, contracts or parts.
+     */
+    private static boolean canBeCustomItem(ItemStack item) {
+        return !item.getType().isAir() && item.hasItemMeta();
+    }
 }
